When a user saves their profile, first name, last name, street, postal code and city are stored exactly as typed. Stray spaces at the ends, doubled spaces inside, or a field holding only spaces therefore end up in the saved data. Please tidy the whitespace in these five fields on save. A field with only spaces should count as empty. Phone and birthdate handling stay as they are.

`copyLabelToInputDto` assigns the `text` of five input containers directly to the `UserMeInputDto`: `firstName`, `lastName`, `streetNumber`, `postalCode` and `city`. Only the phone number goes through a helper, `PhoneNumberHelper.getValidPhoneNumber`, before it is stored. Any whitespace that a keyboard suggestion or a paste leaves behind is therefore copied into the DTO unchanged. For a profile this is never what the user means, and it makes two equal names or cities compare as different.

I want the cleanup to happen where the text enters the DTO, because that is the one point where typed input becomes data to be saved. Cleaning it only when labels are filled would hide the stray spaces on screen and still save them. A small private function in the companion object trims the ends and replaces each inner run of whitespace with one space, and the five assignments share it. Repeating `trim()` at every assignment would be shorter, but it would leave the doubled spaces inside a name or street. Keeping the function private means the helper's public methods and their signatures do not change.

Take a first name typed as " Anna  Maria ", with a space at each end and two in the middle. Today `personData.firstName` receives exactly that string; afterwards it receives "Anna Maria". A city field holding three spaces is stored today as those three spaces, and afterwards as the empty string. A postal code such as "SW1A 1AA" keeps its single inner space, so legitimate separators survive. The same holds for a street with its number, such as "Main Street 5".

There are two kinds of missing value to keep apart. If a container is null, the safe call yields null, and the new function passes null through, so the DTO field is still set to null. If the field is blank, the result is "" and not null, which matches what an untouched empty field already yields. Turning blanks into null would be tempting, but null may mean something different from an empty value when the DTO is sent, and this task gives no reason to touch that. The phone assignment and the birthdate, which comes from `currentSelectedBirthdate`, stay outside the new function. The comment saying that raw text is copied as it stands has to change along with the behaviour.

`SettingsPersonDataFragment` calls `copyLabelToInputDto(this, input)` and also fills its labels from an `input`, probably the same object, so the read-only labels should show the tidied values after saving. The text in the input containers themselves is not rewritten. A test should pin down the trimmed ends, the collapsed inner run, the blank field becoming "", the null container staying null, and an already clean value passing through unchanged. It should cover all five fields, since each assignment has to call the function separately.

@@ -24,21 +24,34 @@
 
     companion object {
 
+        /** One or more whitespace characters in a row. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Tidy single-line text typed by the user: no whitespace at the ends and only one space
+         * between words. Blank text becomes an empty string; null (no view) stays null.
+         */
+        private fun normalizeTypedText(text: String?): String? {
+            return text
+                    ?.trim()
+                    ?.replace(WHITESPACE_RUN, " ")
+        }
+
         /** Copy input-field values into the input-dto. */
         fun copyLabelToInputDto(
             fragment: SettingsPersonDataFragment,
             personData: UserMeInputDto,
         ) {
-            // Raw text is copied as it stands; only the phone number is passed through
-            // PhoneNumberHelper first.
-            personData.firstName = fragment.containerFirstName?.text
-            personData.lastName = fragment.containerLastName?.text
+            // Stray whitespace is removed from the plain text fields, so that it does not end up
+            // in the saved profile. The phone number is passed through PhoneNumberHelper instead.
+            personData.firstName = normalizeTypedText(fragment.containerFirstName?.text)
+            personData.lastName = normalizeTypedText(fragment.containerLastName?.text)
             personData.phone = PhoneNumberHelper.getValidPhoneNumber(
                     fragment.containerPhone?.text,
             )
-            personData.streetNumber = fragment.containerStreetNumber?.text
-            personData.postalCode = fragment.containerPostalCode?.text
-            personData.city = fragment.containerCity?.text
+            personData.streetNumber = normalizeTypedText(fragment.containerStreetNumber?.text)
+            personData.postalCode = normalizeTypedText(fragment.containerPostalCode?.text)
+            personData.city = normalizeTypedText(fragment.containerCity?.text)
 
             // The birthdate comes from the fragment's picker state, not from a text field, and is
             // written as a string via toISODateString_yyyyMMdd; with no date chosen the DTO field
